The personal-data form marks the identity number as correct whatever is typed: the cédula and RUC checks accept any value, so a short number, a mistyped one or one with a wrong check digit is sent to the next screen. Even if a check did fail, its error would never go away as the agent kept typing or changed the document type, and the save would stay blocked. The form should check cédula and RUC numbers by their real structure, tell the agent which rule failed, and update the result whenever the number or the selected type changes.

Today `validarDocumento` reads the selected type and, for "Cédula" or "RUC", calls `validarCedula` or `validarRUC`. Both of those only return true, and their comments say the validation is not implemented yet. So `setError` is never reached in practice, and the check that `guardarFormulario` runs on `etNumeroDocumento.getError()` never blocks anything. A number like "12345" under Cédula, or "1712345678", which has the right length but a wrong check digit, goes straight into the `Cliente_ActualizarDatos_PARAM_DOCUMENTO` extra.

Filling in the two boolean stubs is not enough. The comment on `validarDocumento` says it only sets an error and never clears one, and that `processFinish` clears it by hand before revalidating. With real rules in place, an error set while the agent is halfway through typing a number would stay on the field after the number is complete and valid, and `guardarFormulario` would refuse to save for good. So the method has to own the whole result. It works out one error text, or null, and always passes that to `setError`. A null clears the field. That also lets `processFinish` drop its separate `setError(null)` and just call `validarDocumento` after it moves the type spinner.

The second gap is the type spinner. `setSpinnerListeners` gives `spTipoDocumento` the same shared listener as the other spinners, and that listener does nothing on a selection. If the agent types a valid ten-digit cédula and then switches the type to RUC, nothing rechecks the number, and a stale result stays on the field either way. I am giving the type spinner its own listener that runs `validarDocumento` on the current text. The operator and billing-type spinners keep the shared listener.

For the rules I am following the structure these two numbers have. A cédula is ten digits. The first two are a province code from 01 to 24, or 30, the third digit is below 6, and the tenth is a modulo-10 check digit. For that check, the first nine digits are weighted alternately by 2 and 1, starting with 2, and any product above 9 has 9 subtracted. A RUC is thirteen digits with the same province prefix. Its third digit picks the kind of taxpayer. Values 0 to 5 mean a natural person: the first ten digits carry the cédula check and the last three are an establishment number. A 6 means a public entity: the first eight digits are weighted 3,2,7,6,5,4,3,2 under modulo 11, the check digit is the ninth, and the last four digits are the establishment. A 9 means a private company: the first nine digits are weighted 4,3,2,7,6,5,4,3,2, the check digit is the tenth, and the last three are the establishment. In both modulo-11 cases a remainder of 0 gives 0, otherwise 11 minus the remainder. A remainder of 1 gives 10, which matches no digit, so the number is rejected. Third digits 7 and 8 are rejected, and so is an establishment number that is all zeros.

Instead of keeping boolean validators, I return the failure reason as a string. `guardarFormulario` already shows `getError()` in its toast, so a message such as "Cédula inválida: dígito verificador incorrecto" reaches the agent with no other change to that path. Each message keeps the old "Cédula inválida" or "RUC inválido" wording as its prefix and adds the rule that failed: length, province code, third digit, check digit or establishment. The two old private methods give way to `errorCedula` and `errorRuc`. Nothing outside the class can call them, so the rename is safe.

Shared pieces go into small static helpers: reading a digit, checking that every character is a digit, the province range, the modulo-10 check and a modulo-11 check that takes its weight array. The modulo-11 helper reads the check digit at the position just after the weights, so one helper covers the public layout (eight weights, check at index 8) and the private layout (nine weights, check at index 9). The length and digits-only tests run before anything else calls `Integer.parseInt` or `charAt`, so those calls always get digits.

I trim the number inside `validarDocumento`. The watcher passes the raw text, while `guardarFormulario` trims before it sends, so a trailing space must not make a valid number fail. An empty number clears the error on purpose. `guardarFormulario` already reports an empty document with "Ingrese el documento de identidad". Flagging it here as well would show "Cédula inválida" on a blank field as soon as the screen opens, because the type spinner's first selection callback runs against an empty field. A type that is neither Cédula nor RUC also clears the error, so switching away from a failed check leaves nothing stale behind.

The type names "Cédula" and "RUC" were literals in both `validarDocumento` and the ternary in `guardarFormulario`. I am making them two constants so that the validation and the "1"/"2" mapping cannot drift apart. The mapping itself does not change: "RUC" still gives "1" and anything else gives "2".

`guardarFormulario` also runs `validarDocumento` on its trimmed number right before it looks at the error. Spinner selection callbacks arrive through the layout pass, not the moment `setSelection` is called, so a tap that lands between a type change and that callback could still see the old result. Checking right before the save makes the save always judge the current number against the current type. The rest of the order of checks and their messages stays the same.

In `processFinish`, the flow stays the same in outline. `setText` on the document fires the watcher against the old type, then the type spinner moves, then `validarDocumento` runs again. Since the method now replaces whatever result is on the field, the manual clear is redundant, and I rewrite the comment to say so. The type spinner's new listener runs the same check a second time when the selection arrives. That repeat is harmless because the result does not depend on how many times it runs.

Take "1712345678" under Cédula. Today it is accepted and saved as typed. With the new rules the province is 17 and the third digit is 1, both fine. The weighted sum of the first nine digits is 16 from the doubled positions plus 19 from the others, 35 in total, so the check digit should be (10 − 5) mod 10 = 5, not 8. The field shows "Cédula inválida: dígito verificador incorrecto" and the save stops with that toast. "1712345675" passes. Switching the type to RUC with that same text now gives "RUC inválido: debe tener 13 dígitos" right away. "1712345675001" then passes as a natural person's RUC, while "1712345675000" fails with the establishment message.

A company number such as "1790011674001" is also worth pinning down. Its third digit is 9, its weighted sum is 84, and 84 mod 11 is 7, so the check digit is 4, which matches the tenth digit, and the establishment is 001. Tests should cover each message in turn: a too-short number, a non-digit character, province 00 and 25 against 30, a third digit of 6 in a cédula, third digits 7 and 8 in a RUC, a remainder of 1 in the modulo-11 cases, and an all-zero establishment. They should also check that switching the type clears or sets the error without any new typing, and that an empty field carries no error.

One thing still has to be confirmed: that the `tipos_documento` array really spells its entries "Cédula" and "RUC". The existing comparisons already rely on that, so the constants change nothing about it.

@@ -58,6 +58,29 @@
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000; // 1 segundos
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 metros
 
+    /**
+     * Texts of the document-type entries that have their own rules; they must match the entries of
+     * the tipos_documento string array.
+     */
+    private static final String TIPO_CEDULA = "Cédula";
+    private static final String TIPO_RUC = "RUC";
+
+    /**
+     * A cédula has ten digits and a RUC thirteen; both start with a province code from 01 to the
+     * maximum below, or the code used for numbers issued abroad.
+     */
+    private static final int LONGITUD_CEDULA = 10;
+    private static final int LONGITUD_RUC = 13;
+    private static final int CODIGO_PROVINCIA_MAXIMO = 24;
+    private static final int CODIGO_PROVINCIA_EXTERIOR = 30;
+
+    /**
+     * Modulo 11 weights for RUC numbers of public entities (third digit 6) and private companies
+     * (third digit 9); the check digit sits right after the weighted digits.
+     */
+    private static final int[] COEFICIENTES_RUC_PUBLICO = {3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int[] COEFICIENTES_RUC_PRIVADO = {4, 3, 2, 7, 6, 5, 4, 3, 2};
+
     private EditText etNombre;
     private Spinner spTipoDocumento;
     private EditText etNumeroDocumento;
@@ -394,17 +417,24 @@
     }
 
     /**
-     * Only sets an error and never clears one, so processFinish clears it before revalidating.
-     * guardarFormulario refuses to save while an error is set.
+     * Checks the trimmed number against the selected type and always replaces the field's error:
+     * the reason of the first failed rule, or null when the number passes. An empty number and
+     * types without rules clear the error, because guardarFormulario reports an empty document
+     * on its own. guardarFormulario refuses to save while an error is set.
      */
     private void validarDocumento(String documento) {
 
         String tipoDocumento = spTipoDocumento.getSelectedItem().toString();
-        if (tipoDocumento.equals("Cédula") && !validarCedula(documento)) {
-            etNumeroDocumento.setError("Cédula inválida");
-        } else if (tipoDocumento.equals("RUC") && !validarRUC(documento)) {
-            etNumeroDocumento.setError("RUC inválido");
-        }
+        String numero = documento.trim();
+        String error = null;
+        if (numero.isEmpty()) {
+            error = null;
+        } else if (tipoDocumento.equals(TIPO_CEDULA)) {
+            error = errorCedula(numero);
+        } else if (tipoDocumento.equals(TIPO_RUC)) {
+            error = errorRuc(numero);
+        }
+        etNumeroDocumento.setError(error);
     }
 
     /**
@@ -505,14 +535,114 @@
 
 
 
-    private boolean validarCedula(String cedula) {
-        // Validación de la cédula aún no implementada: acepta cualquier valor
+    /**
+     * Returns the reason a cédula is invalid, or null when it passes: ten digits, a valid province
+     * code, a third digit below 6 and a correct modulo 10 check digit in the tenth place.
+     */
+    private String errorCedula(String cedula) {
+        if (cedula.length() != LONGITUD_CEDULA || !soloDigitos(cedula)) {
+            return "Cédula inválida: debe tener " + LONGITUD_CEDULA + " dígitos";
+        }
+        if (!provinciaValida(cedula)) {
+            return "Cédula inválida: código de provincia incorrecto";
+        }
+        if (digito(cedula, 2) > 5) {
+            return "Cédula inválida: tercer dígito incorrecto";
+        }
+        if (!verificadorModulo10(cedula)) {
+            return "Cédula inválida: dígito verificador incorrecto";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason a RUC is invalid, or null when it passes. The third digit selects the
+     * layout: 0 to 5 is a natural person (cédula check, three-digit establishment), 6 a public
+     * entity (modulo 11, four-digit establishment) and 9 a private company (modulo 11, three-digit
+     * establishment); 7 and 8 are rejected, as is an establishment of all zeros.
+     */
+    private String errorRuc(String ruc) {
+        if (ruc.length() != LONGITUD_RUC || !soloDigitos(ruc)) {
+            return "RUC inválido: debe tener " + LONGITUD_RUC + " dígitos";
+        }
+        if (!provinciaValida(ruc)) {
+            return "RUC inválido: código de provincia incorrecto";
+        }
+
+        int tercerDigito = digito(ruc, 2);
+        boolean verificadorCorrecto;
+        String establecimiento;
+        if (tercerDigito <= 5) {
+            verificadorCorrecto = verificadorModulo10(ruc);
+            establecimiento = ruc.substring(LONGITUD_CEDULA);
+        } else if (tercerDigito == 6) {
+            verificadorCorrecto = verificadorModulo11(ruc, COEFICIENTES_RUC_PUBLICO);
+            establecimiento = ruc.substring(COEFICIENTES_RUC_PUBLICO.length + 1);
+        } else if (tercerDigito == 9) {
+            verificadorCorrecto = verificadorModulo11(ruc, COEFICIENTES_RUC_PRIVADO);
+            establecimiento = ruc.substring(COEFICIENTES_RUC_PRIVADO.length + 1);
+        } else {
+            return "RUC inválido: tercer dígito incorrecto";
+        }
+
+        if (!verificadorCorrecto) {
+            return "RUC inválido: dígito verificador incorrecto";
+        }
+        if (Integer.parseInt(establecimiento) == 0) {
+            return "RUC inválido: número de establecimiento incorrecto";
+        }
+        return null;
+    }
+
+    private static int digito(String numero, int posicion) {
+        return numero.charAt(posicion) - '0';
+    }
+
+    private static boolean soloDigitos(String numero) {
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
-    private boolean validarRUC(String ruc) {
-        // Validación del RUC aún no implementada: acepta cualquier valor
-        return true;
+    /**
+     * Only called after the digits-only check, so the first two characters always parse.
+     */
+    private static boolean provinciaValida(String numero) {
+        int provincia = Integer.parseInt(numero.substring(0, 2));
+        return (provincia >= 1 && provincia <= CODIGO_PROVINCIA_MAXIMO) || provincia == CODIGO_PROVINCIA_EXTERIOR;
+    }
+
+    /**
+     * The first nine digits are weighted 2, 1, 2, 1... with 9 subtracted from products above 9;
+     * the tenth digit must equal (10 - sum % 10) % 10.
+     */
+    private static boolean verificadorModulo10(String numero) {
+        int suma = 0;
+        for (int i = 0; i < LONGITUD_CEDULA - 1; i++) {
+            int producto = digito(numero, i) * (i % 2 == 0 ? 2 : 1);
+            suma += producto > 9 ? producto - 9 : producto;
+        }
+        int verificador = (10 - suma % 10) % 10;
+        return verificador == digito(numero, LONGITUD_CEDULA - 1);
+    }
+
+    /**
+     * Weights the leading digits with the given coefficients; the digit right after them must be
+     * 0 for a remainder of 0 and 11 minus the remainder otherwise, so a remainder of 1 never
+     * matches.
+     */
+    private static boolean verificadorModulo11(String numero, int[] coeficientes) {
+        int suma = 0;
+        for (int i = 0; i < coeficientes.length; i++) {
+            suma += digito(numero, i) * coeficientes[i];
+        }
+        int residuo = suma % 11;
+        int verificador = residuo == 0 ? 0 : 11 - residuo;
+        return verificador == digito(numero, coeficientes.length);
     }
 
 
@@ -561,7 +691,7 @@
 
         // Any type other than "RUC" is sent as "2"; for example "Cédula" gives "2" and "RUC" gives
         // "1". This matches processFinish, which selects position 1 for a service type of "1".
-        String aux_tipo_documento = spTipoDocumento.getSelectedItem().toString().equals("RUC") ? "1" : "2";
+        String aux_tipo_documento = spTipoDocumento.getSelectedItem().toString().equals(TIPO_RUC) ? "1" : "2";
 
         String aux_num_documento = etNumeroDocumento.getText().toString().trim();
         String aux_telefono = et_numero_telefono.getText().toString().trim();
@@ -574,6 +704,10 @@
         // Stored in a field because the Cliente_ActualizarDatos_URL branch of processFinish
         // forwards the same code.
         strEtOtp = et_otp.getText().toString().trim();
+
+        // The number is checked again against the type selected now, so the error below reflects
+        // the current field and type even if a spinner callback has not been delivered yet.
+        validarDocumento(aux_num_documento);
 
         ToastUtil toastUtil = new ToastUtil();
         // An error left by validarDocumento blocks the save, and its own message is shown.
@@ -662,7 +796,18 @@
             }
         };
 
-        spTipoDocumento.setOnItemSelectedListener(spinnerListener);
+        // Changing the document type rechecks the number already in the field against the rules
+        // of the new type, so a result from the previous type never stays on the field.
+        spTipoDocumento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                validarDocumento(etNumeroDocumento.getText().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spOperadora.setOnItemSelectedListener(spinnerListener);
         spFactTipoDocumento.setOnItemSelectedListener(spinnerListener);
     }
@@ -904,10 +1049,9 @@
                     spTipoDocumento.setSelection(0);  // Primera opción
                 }
 
-                // Clears the error from the watcher's check against the old type, so the next line
-                // checks the number against the newly selected type.
-                etNumeroDocumento.setError(null);
-
+                // Replaces the watcher's result against the old type with a check against the
+                // newly selected type; validarDocumento clears the error when the number passes.
+                // The type spinner's listener repeats the same check once the selection arrives.
                 validarDocumento(obtener_datos_r_aux_vchIdentificacionCliente);
 
 
